The dcmdump cross-checks in the DICOM file tests only run when the tool sits at exactly /usr/bin/dcmdump. Where it is installed elsewhere, for example under /usr/local/bin, in a package manager's prefix or in a build-local directory, those checks are skipped without any sign. Every test class that relies on the shared dump helper then loses its independent verification. The tool should also be found on the executable search path, and a developer should be able to point the tests at a particular dcmdump through a system property. When no tool is found, the checks should still be skipped as they are today.

Today the dcmdump helper starts with a single check, `new File("/usr/bin/dcmdump").canExecute()`. It returns null when that check fails and otherwise starts a ProcessBuilder with the same fixed path. Every caller reads null as "skip the dcmdump checks". That includes this class's own tests and, as I know of the program, the directory, pixel data, structured report, typed data set and value storage tests. So a machine with dcmdump installed anywhere other than /usr/bin runs none of those cross-checks, and nothing says so. The weakness lies entirely in how the executable is located. The run, the "-M" and "+L" flags, the exit code assertion and the "E: " check are all sound.

What I want is a lookup in two steps. An explicitly configured path comes first, read from a system property named dcmdump so it can be passed as -Ddcmdump=... to the test JVM. If nothing is configured, the first executable file called dcmdump in the directories of the search path is used. I keep /usr/bin as the last directory searched, so a machine that works today keeps working even if PATH is unset in the test JVM's environment. PATH may be null, so that case falls back to /usr/bin alone.

I put the lookup in a separate package-visible static method, findDcmdump, that takes the configured value and the search path as arguments instead of reading System properties and the environment itself. The reason is testability. A test that sets a global system property would leak into other tests that call dcmdump, and the environment cannot be changed from Java at all. With plain arguments, a test can build a fake directory tree under the per-test TempDir and check the lookup rules without any global state, and without needing dcmdump installed. The dcmdump method itself only gathers the two inputs, calls the lookup and runs whatever it returns. Its signature and its null contract stay the same, so every existing caller compiles and behaves as before when the tool is at /usr/bin.

I could have just appended more fixed candidates such as /usr/local/bin/dcmdump to the existing check. That still misses custom prefixes, though, and it hard-codes one layout after another. Searching PATH is what a shell would do to run the tool, so it matches what a developer expects.

There are some edge cases to settle. A configured value that is set but not executable yields null, which means the checks are skipped. It does not fall back to the search path, because someone who names a particular binary should not silently get a different one. A configured empty string counts as unset, since -Ddcmdump= is a natural way to clear it. PATH entries may be empty (two separators in a row), and those are skipped rather than resolved against the working directory. A directory that happens to be named dcmdump must not be taken, so the candidate must be a regular file as well as executable. A null search path gives null.

Take two examples. With PATH set to /usr/local/bin and /usr/bin, and dcmdump only in /usr/local/bin, the present code returns null and skips every check, while the new code finds /usr/local/bin/dcmdump. With -Ddcmdump pointing at /opt/tools/dcmdump, the present code ignores it, while the new code runs that binary. With dcmdump in /usr/bin and nothing configured, both versions run /usr/bin/dcmdump.

The new test pins these rules down with a temporary tree. One directory holds a subdirectory named dcmdump and another holds an empty file named dcmdump marked executable, and an empty entry sits between them on the search path. The lookup must skip both the directory and the empty entry and return the file's path, whether the configured value is null or empty. A configured executable must win even when the search path holds no tool. A configured path that does not exist must give null even though the search path would find one. A null search path, or one with no tool in it, must give null. The fake tool is only located, never run, so the test stays portable.

The class comment says dcmdump cross-checks what was written "When dcmdump is installed". I reword it to say where the tool is looked for, so it stays accurate. The helper's own comments about callers treating null as a skip remain true, and I add a sentence explaining why /usr/bin is appended.

@@ -1,8 +1,9 @@
 /*
  * Tests writing and reading DICOM Part 10 files through MCfile, using a two-frame CT data set
  * built by ctFile() and checked by assertCt(). Files go to a per-test temporary directory, or to
- * in-memory channels. When dcmdump is installed, it cross-checks what was written. The tests cover
- * errors and partial reads that stop at a tag, with or without bypassing bulk values. They also
+ * in-memory channels. When dcmdump is found, at the path given by the dcmdump system property or
+ * else on the search path, it cross-checks what was written. The tests cover errors and partial
+ * reads that stop at a tag, with or without bypassing bulk values. They also
  * cover each transfer syntax, resetting it, duplicating into another syntax, and converting
  * between a DIMSE message and a file.
  */
@@ -87,17 +88,42 @@
     /** Runs dcmdump on a file when it is installed; returns its output, or null without it. */
     static String dcmdump(Path file) throws Exception {
         // Callers treat null as "skip the dcmdump checks", so the tests still pass where the tool
-        // is missing.
-        if (!new File("/usr/bin/dcmdump").canExecute())
+        // is missing. /usr/bin is searched last, so the tool is still found there when PATH is
+        // unset.
+        String searchPath = System.getenv("PATH");
+        searchPath = searchPath == null ? "/usr/bin" : searchPath + File.pathSeparator + "/usr/bin";
+        String exe = findDcmdump(System.getProperty("dcmdump"), searchPath);
+        if (exe == null)
             return null;
         // Standard error is merged into the output so that error lines are captured and the "E: "
         // check below can see them.
-        Process p = new ProcessBuilder("/usr/bin/dcmdump", "-M", "+L", file.toString()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(exe, "-M", "+L", file.toString()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // A non-zero exit code fails the test, and the dump's text becomes the failure message.
         assertEquals(0, p.waitFor(), out);
         assertFalse(out.contains("E: "), out);
         return out;
+    }
+
+    /**
+     * Finds the dcmdump executable: the configured path when one is given, otherwise the first
+     * executable file named dcmdump in the directories of the search path. Returns null when there
+     * is none.
+     */
+    static String findDcmdump(String configured, String searchPath) {
+        // A configured tool that cannot run is not swapped for another one found on the path.
+        if (configured != null && !configured.isEmpty())
+            return new File(configured).canExecute() ? configured : null;
+        if (searchPath == null)
+            return null;
+        for (String d : searchPath.split(File.pathSeparator)) {
+            if (d.isEmpty())
+                continue;
+            File exe = new File(d, "dcmdump");
+            if (exe.isFile() && exe.canExecute())
+                return exe.getPath();
+        }
+        return null;
     }
 
     @Test
@@ -303,4 +329,22 @@
         assertFalse(back.contains(0x00020010));
         assertEquals(MCcommand.C_STORE_RQ, back.getCommand());
     }
+
+    @Test
+    void dcmdumpIsLookedUpOnTheSearchPathUnlessOneIsConfigured() throws Exception {
+        // A directory named dcmdump and an empty entry come first on the path and are passed over.
+        Path early = Files.createDirectories(dir.resolve("early").resolve("dcmdump")).getParent();
+        Path bin = Files.createDirectories(dir.resolve("bin"));
+        Path tool = Files.write(bin.resolve("dcmdump"), new byte[0]);
+        assertTrue(tool.toFile().setExecutable(true));
+        String search = early + File.pathSeparator + File.pathSeparator + bin;
+        assertEquals(tool.toString(), findDcmdump(null, search));
+        assertEquals(tool.toString(), findDcmdump("", search));
+        // a configured path wins over the search path, and is not replaced by it when it fails
+        assertEquals(tool.toString(), findDcmdump(tool.toString(), early.toString()));
+        assertNull(findDcmdump(dir.resolve("none").toString(), search));
+        // nowhere to look, or nothing found
+        assertNull(findDcmdump(null, null));
+        assertNull(findDcmdump(null, early.toString()));
+    }
 }
